The load time we report for a page is plain wall-clock time from start to success. If the user sends the page to the background halfway through a load, the whole absence is counted, so a quick load can be reported as taking minutes and distort the load statistics. Let the host tell the monitor when a load is interrupted and when it continues, and leave the interrupted time out of the reported duration. A load that finishes while interrupted should count only up to the interruption. Hosts that never signal an interruption must get the same reports as today.

The monitor measures a load with two stamps. A start is taken from `System.currentTimeMillis()` or handed in through `setStartTime`, an end is taken in `onPageLoadSuccess`, and the value sent under `runloop` is `endTime - startTime`. That difference is right only as long as the page is in front of the user, or at least being worked on, for the whole interval. Nothing between the two stamps can tell the monitor that the load stood still for a while.

On Android that is an ordinary situation. A user opens a page, switches to another app before it is ready, and comes back later. With a start of 1000, a departure at 1200, a return at 61200 and success at 61350, the present subtraction gives 60350 ms. The page was loading in the foreground for 200 ms before the departure and 150 ms after it, so the useful figure is 350 ms. One such sample outweighs many normal ones in an average, and nothing in the reported map marks it as unusual.

The monitor cannot discover this by itself, because it holds no reference to an activity or view. The host has to say so, which means two new public calls, `pauseLoad` and `resumeLoad`. The state behind them is small: `pausedAt` holds the moment the running pause began, or -1 when there is none, and `pausedTime` sums the pauses that have already ended. The reported value becomes `endTime - startTime - pausedTime`, which for the example is 60350 minus 60000, so 350.

There is a tempting shortcut: let the host call `setStartTime` on return, with the start moved forward by the length of the absence. That needs no new state, but it makes every host remember the original start and do the arithmetic, and it blurs what the start means. Calling `startLoad` again on return is worse, since it throws away the time already spent and also puts `directLoad` back to true. Keeping the sum inside the monitor leaves the start stamp honest and the host with two plain calls.

I also consider sending the paused time as an extra entry in the map. It might be handy for analysis, but whatever receives these reports probably has a fixed idea of the keys, and the need here is a correct duration, not a richer record. So the keys stay as they are and only the number under `runloop` changes, and only for loads that were actually paused. Without a pause `pausedTime` is 0 and the subtraction gives the same result as now.

Success can arrive while the load is still paused, because a web page may well finish in the background. If only resumed pauses were subtracted, such a load would again be charged for the absence. With a start of 1000, a pause at 1200 and success at 5000, the present code reports 4000. I therefore end any running pause with the end stamp itself right after `endTime` is set. The pause contributes 3800 and the report says 200. Passing `endTime` in, instead of reading the clock a second time, keeps the two figures consistent to the millisecond.

Hosts do not always send tidy pairs of signals. A second `pauseLoad` during a running pause must not move its beginning, or the first part of the absence would slip back into the duration, so it is ignored while `pausedAt` is positive. A `resumeLoad` with no pause running has nothing to add and does nothing. Several complete pauses within one load simply accumulate in `pausedTime`.

A pause only makes sense inside a load. After a success the start is set to -1, and a host that wires `pauseLoad` to its lifecycle will go on calling it for pages that finished long ago. The check on `startTime <= 0` makes those calls harmless. The constructor stamps a start according to the class comment, so a fresh monitor can be paused at once; giving `pausedAt` its -1 in the declaration is enough to have it begin in the running state.

Each new start has to begin with a clean count. `startLoad` already resets the end stamp and `directLoad`, so clearing the pause state belongs beside them. `setStartTime` needs it as well, since it replaces the point the pauses were measured against; keeping an old 60000 ms sum next to a fresh start could push the result below zero. The consequence is that a start stamped during a pause begins unpaused, and a host starting a load in the background has to pause it afterwards. I state that in a comment, because carrying a pause over would need a rule for where it begins. Clearing after success too keeps the idle state uniform with the other fields reset there.

The wall clock can be adjusted while the page is away, so `now - pausedAt` may come out negative. I am tempted to clamp it at zero, but that would be wrong. The same jump is contained in `endTime - startTime`, and subtracting the unclamped pause cancels it, leaving the sum of the active stretches. A jump during an active stretch still distorts the result exactly as it does now. Moving to a monotonic clock would alter what `setStartTime` expects from its callers, so I leave the time source alone.

The new methods follow `setStartTime` in carrying no `AppMethodBeat` pair. The numbers passed to it look like identifiers assigned across the whole program, and inventing some could collide with another class. There is no locking around the stamps either, and I add none for the pause state; page lifecycle callbacks and load signals probably arrive on the main thread, which still has to be checked where the calls get wired in. Until a host makes the new calls, its reports do not change.

A test should pin down the arithmetic at the `runloop` entry: no pause gives the plain difference, one pause is left out, two pauses add up, and a success during a pause stops at the pause. It should also cover a repeated `pauseLoad`, a stray `resumeLoad`, and a second load after a paused one, which must not inherit the earlier sum. As the class reads the system clock directly, such tests need either a controllable clock or short sleeps with generous tolerances.

@@ -4,6 +4,9 @@
  * setDirectLoad fill in what to report. onPageLoadSuccess stamps the end time, reports unless
  * reporting is disabled, and resets both times to -1. A new start must be stamped before the next
  * success, or report sees a non-positive start and sends nothing.
+ * pauseLoad and resumeLoad enclose time in which the load is interrupted, for example while the
+ * page is in the background. That time is left out of the reported duration. Every new start drops
+ * the pauses noted before it.
  */
 package com.ximalaya.ting.android.hybridview.listener;
 
@@ -25,6 +28,10 @@
     private long startTime;
     private long endTime;
     private boolean directLoad;
+    // When the running pause began, or -1 while the load is not paused.
+    private long pausedAt = -1L;
+    // Sum of the pauses that have already ended within the current load, in milliseconds.
+    private long pausedTime;
 
     public PageLoadMonitor() {
         AppMethodBeat.i(40897);
@@ -56,8 +63,9 @@
         // reset.
         map.put("directload", directLoad);
         map.put("jsv", HybridManager2.getVersion());
-        // A start of 1000 and an end of 1350 give a runloop of 350 ms.
-        map.put("runloop", endTime - startTime);
+        // A start of 1000 and an end of 1350 give a runloop of 350 ms, or 250 ms when the load was
+        // paused for 100 ms in between.
+        map.put("runloop", endTime - startTime - pausedTime);
         // The report is keyed by pageId, which can be null when only a component was set.
         HybridReporter.getInstance().report(pageId, map);
 
@@ -66,6 +74,8 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // Pauses belong to the start they were measured against.
+        clearPauses();
     }
 
     public void startLoad() {
@@ -73,7 +83,27 @@
         this.startTime = System.currentTimeMillis();
         this.endTime = -1L;
         this.directLoad = true;
+        clearPauses();
         AppMethodBeat.o(40901);
+    }
+
+    /*
+     * Stops the clock of the current load. Ignored when no load has been started or when the load
+     * is already paused, so the first of several calls in a row counts. A load that is started
+     * during a pause begins unpaused and has to be paused again.
+     */
+    public void pauseLoad() {
+        if (startTime <= 0 || pausedAt > 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /*
+     * Lets the clock of the current load run on. Ignored when the load is not paused.
+     */
+    public void resumeLoad() {
+        endPause(System.currentTimeMillis());
     }
 
     public void setDirectLoad(boolean directLoad) {
@@ -96,6 +126,8 @@
     public void onPageLoadSuccess() {
         AppMethodBeat.i(40900);
         endTime = System.currentTimeMillis();
+        // A load that finishes while still paused counts only up to the pause.
+        endPause(endTime);
 
         HybridLog.log("comp_monitor", "page load success");
 
@@ -108,6 +140,22 @@
         this.startTime = -1L;
         this.endTime = -1L;
         this.directLoad = true;
+        clearPauses();
         AppMethodBeat.o(40900);
     }
+
+    private void endPause(long now) {
+        if (pausedAt <= 0) {
+            return;
+        }
+        // Not clamped at zero: if the system clock was set back during the pause, the same jump is
+        // part of endTime - startTime and cancels out there.
+        pausedTime += now - pausedAt;
+        pausedAt = -1L;
+    }
+
+    private void clearPauses() {
+        pausedAt = -1L;
+        pausedTime = 0L;
+    }
 }
